The lock screen panels for Camera, Text and Apps always fill every position the user has not set with an app picked automatically. Someone who wants the panel to show only the shortcuts they chose, with the other positions left empty, has no way to get that from the loader. Loading should offer an option to switch the automatic filling off, so the empty positions keep their placeholders. With the option off, the app lists behind the filling should not be queried at all. Existing callers must keep today's behaviour, and None must stay empty.

Today `loadShortcuts` does two things for every category except None. First it takes the list from `createShortcutList`, which lays the saved shortcuts out over the category's maximum number of positions and puts an empty `ShortcutItem` wherever nothing is saved. Then it looks up candidate apps through `ShortcutHelper` (the narrowed photo or messaging lists, or the recent apps) and lets `createAdditionalShortcuts` and `mergeWithFallbacks` put filled items where the empty ones stood. There is no path through `loadShortcuts` that returns the laid-out list as it is, so every caller of `getCameraShortcuts`, `getTextShortcuts` and `getAppsShortcuts` gets the filled result whether it wants it or not.

The need is an option, not a change of default. The panel manager and the settings helper both build a loader and call the category getters, and they rely on the filled result today. So whatever I add has to leave the two-argument constructor and the four getters behaving exactly as they do now, and only change the outcome when someone explicitly asks for no filling.

I keep the option on the loader itself as a boolean field, `mFillEmptySlots`, defaulting to true. The existing constructor delegates to a new three-argument one that passes true, so `new ShortcutLoader(context, store)` is unchanged. The new constructor lets a caller decide at creation, and a setter with a matching getter lets a caller that already holds a loader, such as the panel manager with its `settingsStore` field, flip it before its next load. I document on the setter that lists returned earlier are not touched, because the loader hands out fresh lists and has no way to update them.

The alternative the code suggests is a boolean parameter on each getter, `getCameraShortcuts(boolean)` and so on. That would double the public surface for four near-identical methods and push the decision into every call site, whereas the choice is really a property of how a particular screen wants its panels built. One flag on the loader keeps the getters as they are and covers all three filled categories at once.

Inside `loadShortcuts` the check goes right after the None branch and before the `switch`. Placing it after None means None still returns what `ShortcutHelper.createShortcuts` gives for an empty app list, which is an empty list, regardless of the flag; the None panel never had placeholders and should not start showing them. Placing it before the `switch` means that with filling off the loader never calls `getPhotoApps`, `getMessagingApps` or `getRecentApps`, so no candidate lookup is done for a result that would be thrown away. The early return hands back `selectedShortcuts`, which `createShortcutList` builds fresh on each call, so returning it directly shares nothing with later loads.

For an example, take Camera with a maximum of 4 and saved shortcuts at orders 0 and 2. With the default, the result is the same as today: saved 0, a candidate app at position 1, saved 2, a candidate app at position 3, assuming `ShortcutHelper` finds enough candidates. With filling off, the result is saved 0, empty 1, saved 2, empty 3, which is exactly what `createShortcutList(PanelCategory.Camera)` returns. For None the result is an empty list either way.

The edge cases of `createShortcutList` carry over unchanged with filling off, since that list is returned untouched: two saved items with the same order both appear, and orders at or past the maximum are left out. With filling on nothing differs from today, because the code after the new check is the same `switch`, `createAdditionalShortcuts` and `mergeWithFallbacks` sequence. A caller that turns filling off gets empty placeholder items in the panel lists; the shortcut editor already works with such placeholders from `createShortcutList`, so the panel views probably cope with them too, but that still has to be checked where the panel lists are drawn.

Several comments become incomplete. The file header says the empty positions of Camera, Text and Apps are filled, which is no longer unconditionally true, so I reword it to name the switched-off case and keep the statement that None yields an empty list. I also add short javadoc on the four getters stating what the empty positions hold in each mode, and that None is always empty, since the getters are what callers read first.

No stored data, database layout or preference key is involved; the flag lives only in the loader instance and is not persisted. Wiring it to a user-visible setting is a separate step for whichever screen owns that preference, and the loader does not need to know where the value comes from.

A test should pin down three things. A loader built with the two-argument constructor returns the same lists for all four getters as before, and reports the option as on. A loader with filling off returns, for Camera, Text and Apps, a list equal in order and content to `createShortcutList` for that category, including the empty items at unsaved positions, and never consults the `ShortcutHelper` app lists. And `getNoneShortcuts` is empty in both modes, with toggling the setter between two loads changing only the second result.

@@ -2,8 +2,9 @@
  * Builds the shortcut list of one lock screen panel category from a ShortcutDatabase: saved
  * shortcuts are laid out over the category's maximum number of positions, with empty placeholders
  * where nothing is saved. For Camera, Text and Apps the empty positions are then filled with
- * candidate apps from ShortcutHelper and merged back in slot order, while the None category yields
- * an empty list.
+ * candidate apps from ShortcutHelper and merged back in slot order, unless filling has been
+ * switched off, in which case the laid-out list with its empty placeholders is returned as it is.
+ * The None category always yields an empty list.
  */
 package com.evririo.lockscreen.settings;
 
@@ -19,10 +20,34 @@
 public class ShortcutLoader {
     private Context mContext;
     private ShortcutDatabase shortcutStore;
+    // When false, empty positions keep their placeholders instead of being filled with
+    // candidate apps.
+    private boolean mFillEmptySlots = true;
 
     public ShortcutLoader(Context context, ShortcutDatabase store) {
+        this(context, store, true);
+    }
+
+    /**
+     * @param fillEmptySlots whether positions without a saved shortcut are filled with candidate
+     *            apps from ShortcutHelper (true, the default) or left as empty shortcuts (false)
+     */
+    public ShortcutLoader(Context context, ShortcutDatabase store, boolean fillEmptySlots) {
         this.mContext = context;
         this.shortcutStore = store;
+        this.mFillEmptySlots = fillEmptySlots;
+    }
+
+    /**
+     * Switches filling of empty positions on or off for the following loads. Lists already
+     * returned are not changed.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.mFillEmptySlots = fillEmptySlots;
+    }
+
+    public boolean isFillEmptySlots() {
+        return mFillEmptySlots;
     }
 
     private List<ShortcutItem> loadShortcuts(PanelCategory category) {
@@ -32,6 +57,12 @@
             fallbackApps = new ArrayList<ApplicationInfo>();
             // For None the factory gets no apps, so the returned list is always empty.
             return ShortcutHelper.createShortcuts(mContext, fallbackApps, category);
+        }
+        if (!mFillEmptySlots) {
+            // Filling is off: the saved shortcuts stay at their positions and every other
+            // position keeps its empty placeholder, so the list has the layout that
+            // createShortcutList gives and no candidate apps are looked up.
+            return selectedShortcuts;
         }
 
         /*
@@ -84,18 +115,33 @@
         return result;
     }
 
+    /**
+     * @return the camera shortcuts; empty positions hold candidate apps when filling is on and
+     *         empty shortcuts when it is off
+     */
     public List<ShortcutItem> getCameraShortcuts() {
         return loadShortcuts(PanelCategory.Camera);
     }
 
+    /**
+     * @return the text shortcuts; empty positions hold candidate apps when filling is on and
+     *         empty shortcuts when it is off
+     */
     public List<ShortcutItem> getTextShortcuts() {
         return loadShortcuts(PanelCategory.Text);
     }
 
+    /**
+     * @return the apps shortcuts; empty positions hold recent apps when filling is on and empty
+     *         shortcuts when it is off
+     */
     public List<ShortcutItem> getAppsShortcuts() {
         return loadShortcuts(PanelCategory.Apps);
     }
 
+    /**
+     * @return an empty list, whether filling is on or off
+     */
     public List<ShortcutItem> getNoneShortcuts() {
         return loadShortcuts(PanelCategory.None);
     }
